The city page knows which city the user is in, yet its tags ignore this. The current city looks like every other tag. Tapping it runs a full city change, which blanks the chosen district although the city stays the same, whereas tapping the current-city text only closes the page. Please make the current city recognisable among the tags, with （当前） after its name. Tapping that tag should just close the page and leave the saved city, region and district as they are. Choosing any other city must keep working as it does now, and the tag order must not change.

The fragment receives a current-city string in its arguments, but the tags never make use of it. The loop over `cityBean.citys` adds each `item.name` to `list` unchanged, so nothing in the tag text tells the user which city is already active. The tag listener does not compare the tapped city with the current one either. It treats every tap as a switch to a different city.

That matters because a switch does more than save a name. The listener calls `UserInfoStore.setUserCity` and `setUserDict`, posts on `getcity` and `regionId`, and then posts empty strings on `districtNameFull` and `districtName`. Clearing the district is right when the city changes, because a district of the old city means nothing in the new one. It is wrong when the user taps the city they are already in, because they lose a district that still belongs to that city. The current-city text already behaves differently, since tapping it only finishes `ChooseCityActivity`. The same choice therefore has two outcomes, depending on where the user taps.

Take a current city of 南京市 and a province whose `citys` are 南京市 and 苏州市. Today `list` holds exactly those two names. A tap at position 0 saves 南京市 again, posts it with its code, and posts two empty district values before the page closes. With the new behaviour `list` holds 南京市（当前） and 苏州市, and a tap at position 0 only finishes the activity. A tap at position 1 still saves 苏州市, posts 苏州市 and its code, blanks the district values and finishes the activity, in the same order as now.

I considered skipping only the two district posts for the current city and still saving and posting the rest. That would leave `regionId` carrying the code of the whole city while the district names stay in place. If a chosen district posts its own code on `regionId`, which is probable but has to be checked, the name and the code would then disagree. Doing nothing except closing the page avoids that mismatch, and it matches what the current-city text already does.

For the mark, I put it into the tag text instead of relying on a checked state of the tag. A checked state only helps if the tag's own look reacts to it, and that depends on `TagCityAdapter` and its item layout, which I would have to check first. The adapter already takes a list of strings, so a longer string needs no change there. I also leave the current city in its place instead of moving it to the front. The order of the tags stays familiar, and a tag position keeps pointing at the same entry in `cityBean.citys`.

The mark has one consequence that is easy to miss. The listener currently takes the name to save and to post from `list.get(position)`. Once `list` holds display text, that source is no longer safe, because a marked string could end up in the store or on `getcity`. So the name has to come from `cityBean.citys[position]`, the same entry that already supplies the code and the value for `setUserDict`. I move the switching steps into a private function that reads that entry once, so the name, the stored entry and the code cannot drift apart. The comment on `list` should say that it is for display only.

The comparison is plain equality between the city name and the current-city string. If the two are spelled differently, for example 南京 against 南京市, no tag is marked and a tap performs the full switch, exactly as it does today. I prefer that to a looser match, because a false match would silently ignore a real choice. An empty current-city string also matches no city that has a name. One assumption remains to be checked: the string handed to the fragment should be the city the app already uses. If it were only a suggestion that had never been saved, tapping its tag would no longer save it, just as tapping the current-city text does not save it now.

Callers need no change. `ChooseCityActivity` creates the fragment through `newInstance()`, which keeps its signature. `HomeListsTest` collects `VcountFragment` instances from the activity, so if it compares tag texts or taps the current city, its expectations probably need a look. The header comment has to change too, since it says that city names are copied into `list` and that tapping any tag saves and posts the city.

A test should pin down both paths. With 南京市 as the current city, the first tag reads 南京市（当前）, the second reads 苏州市, and tapping the first one posts nothing on any of the four keys. Tapping 苏州市 must save and post the bare name, post the matching code and blank both district values. A further case with a current city outside the province should show that no tag carries the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows one province's cities as tappable tags and turns a tap into a city choice for the rest of
  * the app. initView reads a ProvinceItem under "name" and a current-city string from the fragment
- * arguments, copies the city names into list and binds them to the TagFlowLayout. Tapping a tag
- * saves the city through UserInfoStore, posts it and its code on LiveEventBus, posts empty
- * district values, then finishes ChooseCityActivity. Tapping the current-city text only finishes
- * it.
+ * arguments, puts one tag text per city into list, with a mark on the current city, and binds
+ * them to the TagFlowLayout. Tapping another city's tag saves the city through UserInfoStore,
+ * posts it and its code on LiveEventBus, posts empty district values, then finishes
+ * ChooseCityActivity. Tapping the current city, as a tag or as the current-city text, only
+ * finishes it.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -26,8 +27,13 @@
 
     companion object {
         fun newInstance() = VcountFragment()
+
+        // Follows the name of the city the user is already in, in the tag text only.
+        private const val CURRENT_CITY_MARK = "（当前）"
     }
 
+    // Tag texts for display only: one of them may carry CURRENT_CITY_MARK, so the name to save
+    // or post has to come from ProvinceItem.citys.
     private var list = mutableListOf<String>()
 
     override fun viewModelClass() = MineViewModel::class.java
@@ -53,7 +59,7 @@
             list.clear()
         }
         for (item in cityBean.citys) {
-            list.add(item.name)
+            list.add(tagText(item.name, currentCity))
         }
 
         val tagFlowLayout: TagFlowLayout = requireView().findViewById(R.id.tagFlowLayout)
@@ -65,20 +71,31 @@
             ActivityHelper.finish(ChooseCityActivity::class.java)
         }
         requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { view, position, parent ->
-            //存储选择地市信息
-            UserInfoStore.setUserCity(list.get(position))
-            //切换地市
-            LiveEventBus.get("getcity", String::class.java).post(list.get(position))
-            // The same position indexes cityBean.citys, so the stored entry and the posted code
-            // belong to the city name just posted on getcity.
-            UserInfoStore.setUserDict(cityBean.citys[position])
-            LiveEventBus.get("regionId", String::class.java).post(cityBean.citys[position].code)
-            //清除区县信息
-            LiveEventBus.get("districtNameFull", String::class.java).post("")
-            LiveEventBus.get("districtName", String::class.java).post("")
+            // Staying in the current city must not clear the district chosen within it.
+            if (cityBean.citys[position].name != currentCity) {
+                switchCity(cityBean, position)
+            }
             ActivityHelper.finish(ChooseCityActivity::class.java)
             false
         }
     }
 
+    private fun tagText(cityName: String, currentCity: String) =
+        if (cityName == currentCity) cityName + CURRENT_CITY_MARK else cityName
+
+    // Makes the city at position the user's city for the rest of the app. Name, stored entry and
+    // code all come from the same element of province.citys.
+    private fun switchCity(province: ProvinceItem, position: Int) {
+        val city = province.citys[position]
+        //存储选择地市信息
+        UserInfoStore.setUserCity(city.name)
+        //切换地市
+        LiveEventBus.get("getcity", String::class.java).post(city.name)
+        UserInfoStore.setUserDict(city)
+        LiveEventBus.get("regionId", String::class.java).post(city.code)
+        //清除区县信息
+        LiveEventBus.get("districtNameFull", String::class.java).post("")
+        LiveEventBus.get("districtName", String::class.java).post("")
+    }
+
 }
